Refreshing a forum's topics costs far more database work than it needs to. When the forum screen reloads topics with their comments replaced, every topic's stored comments are wiped first. Each embedded comment is then still looked up in the comment table before it is inserted, although that lookup cannot find anything but comments stored moments earlier in the same pass. A page of comments that repeats an entry also queries the table again for a row it just wrote. Storing a reply should avoid these wasted lookups while storing exactly the same rows as today.

Both reply handlers that carry lists of comments, handleTopics for a batch of topics and handleCommentList for one page, end in storeComments. That method walks the JSON array and parses each entry. For every comment it asks findComment whether a row with the same topic_id, user_id and create_at already exists, and it inserts only when the answer is null. So storing a reply costs one query per comment plus one insert per new comment, all on the thread that handles the reply.

In handleTopics with mIsDeleteComment set, which is how the forum topic screen calls the batch protocol, the topic's comments are deleted with deleteAll on topic_id just before storeComments runs for that topic. At that moment the table holds no row with that topic_id. From then on, rows with that topic_id can only come from inserts made by the same storeComments call. Every findComment in that call therefore asks the database a question whose answer is already known in memory. A batch of two topics with twenty embedded comments each currently costs two deletes, forty lookups and forty inserts. Of those, the forty lookups are pure overhead.

The fix I want keeps the lookup's meaning and answers it from memory whenever that is exact. storeComments gets a Set of keys, each built from the author and the creation time in milliseconds. A key goes into the set whenever a row under the lookup's topicId is known to exist after the comment is handled. That happens when findComment found one, or when the comment was inserted with a comment.topicId equal to topicId. I need the second condition because the lookup always filters on the topicId argument, while the inserted row carries comment.topicId. That field is filled from topicId only when the server left it empty. A comment that names another topic is stored under that other topic, and today's lookup would never find it, so the set must not remember it either.

A new boolean argument tells storeComments that the caller has just cleared the topic. With it set, a key missing from the set means no row exists, and the table is not asked at all. Without it, as in handleCommentList, the set is still consulted first. A page that lists the same author and time twice then costs one lookup instead of two, and the database is asked only for keys this call has not settled. For a page of three where the third repeats the first, the present code runs three lookups and two inserts. The new code runs two lookups and the same two inserts.

I considered loading all stored comments of the topic in one query and checking against that. But AbstractDao is used here only through getObject, insert and deleteAll, and I do not want to lean on list queries whose shape I would have to check first. I also considered dropping the dedupe in the cleared case and inserting everything. That would change results when a reply repeats a comment, because today the repeat is skipped. The set keeps that behaviour.

A comment with no author is the awkward edge. Binding a null user_id into user_id=? probably never matches in SQL, so today such comments are always inserted. I make the key null in that case. A null key is never remembered and never counts as a hit, so those comments still reach findComment when the topic was not cleared, and are inserted as before. An empty author string is an ordinary value and is keyed like any other. The key joins the author and the milliseconds with a newline, so a user id ending in digits cannot run into the time.

The userIds collection for fetchUsers stays as it is, so the authors and reply targets gathered are the same. The insert order stays the same, and so do the deleteAll calls and the comment-count updates. The single-comment path under TYPE_COMMENT keeps its own findComment call, since one lookup there is not worth special handling. The javadoc of findComment currently says callers insert only when it returns null. That is no longer the whole story, so I mend it to say that storeComments may answer from what it has just stored. The comment in handleTopics gets a sentence on why the lookup can be skipped after clearing.

A test should pin down several cases. First, a batch with isDeleteComment true whose topic embeds the same author and time twice stores exactly one row for it. Second, a list page whose entry is already in the table is not inserted again. Third, a comment whose own topic id differs from the requested one is still stored under its own id. Finally, the stored rows and the commentCount after a batch match what the current code produces. It would also help to count findComment calls, expecting none for a cleared topic.

Callers see no difference beyond speed. The factories, hasMore and the exceptions thrown are untouched, and the rows written to the topic and topic_comment tables are the same for every reply.

@@ -260,11 +260,13 @@
                 userIds.add(topic.userId);
                 // The old comments go before the embedded ones are stored. The topic then keeps
                 // exactly the comments in this reply, or none when the reply carries none for it.
+                // Right after that clearing the table holds no comment of the topic, so storing
+                // can tell duplicates apart without asking the table for each comment.
                 if (mIsDeleteComment) {
                     AbstractDao.deleteAll(TopicComment.class, "topic_id=?", new String[] { topic.topicId });
                 }
                 if (topic.comments != null) {
-                    storeComments(topic.topicId, topic.comments, userIds);
+                    storeComments(topic.topicId, topic.comments, userIds, mIsDeleteComment);
                 }
             }
         }
@@ -288,7 +290,7 @@
         Set<String> userIds = new HashSet<String>();
         JSONArray data = object.optJSONArray("data");
         if (data != null) {
-            storeComments(mTopicId, data, userIds);
+            storeComments(mTopicId, data, userIds, false);
         }
         // With a delta of 0 and no server count, the stored count is left as it is, since one page
         // says nothing about the total.
@@ -296,7 +298,15 @@
         fetchUsers(userIds);
     }
 
-    private void storeComments(String topicId, JSONArray comments, Set<String> userIds) {
+    /**
+     * Stores the comments not yet in the table. With topicCleared the caller has just removed every
+     * stored comment of the topic, so only rows stored by this call can match and the table is not
+     * searched at all.
+     */
+    private void storeComments(String topicId, JSONArray comments, Set<String> userIds, boolean topicCleared) {
+        // Keys of the comments known to have a row under topicId, the only rows the lookup finds.
+        // A hit here stands for a lookup that would return that row.
+        Set<String> stored = new HashSet<String>();
         for (int i = 0; i < comments.length(); i++) {
             JSONObject obj = comments.optJSONObject(i);
             if (obj == null) {
@@ -307,8 +317,19 @@
                 comment.topicId = topicId;
             }
             // A topic comment is known by its author and its time within the topic.
-            if (findComment(topicId, comment.userId, comment.createAt.getTimeInMillis()) == null) {
+            long createAt = comment.createAt.getTimeInMillis();
+            String key = commentKey(comment.userId, createAt);
+            boolean known = key != null && stored.contains(key);
+            if (!known && !topicCleared) {
+                known = findComment(topicId, comment.userId, createAt) != null;
+            }
+            if (!known) {
                 AbstractDao.insert(comment);
+            }
+            // A comment stored under another topic id is never found by the lookup, so it is not
+            // remembered either.
+            if (key != null && (known || (comment.topicId != null && comment.topicId.equals(topicId)))) {
+                stored.add(key);
             }
             // replyUserId can be null or empty for a plain comment. fetchUsers strips such ids
             // before asking.
@@ -318,7 +339,19 @@
     }
 
     /**
-     * Callers insert only when this lookup returns null.
+     * In-memory form of the author and creation time that identify a comment. Null without an
+     * author, so such comments are never taken for duplicates from memory.
+     */
+    private static String commentKey(String userId, long createAt) {
+        if (userId == null) {
+            return null;
+        }
+        return userId + '\n' + createAt;
+    }
+
+    /**
+     * Callers insert only when this lookup returns null. storeComments answers it from memory for
+     * the comments it has just stored, and skips it for a topic whose comments were just cleared.
      */
     private static TopicComment findComment(String topicId, String userId, long createAt) {
         return AbstractDao.getObject(TopicComment.class, "topic_id=? and user_id=? and create_at=?",
